When a saved address is reopened, the test only waits for its district to show on the form. A name, phone, street or city that comes back blank or wrong goes unnoticed. The form's visible text should be checked, including that picking another district leaves the city alone.

After the first save the test reopens the address through res_v1 and waits until Baohe is shown, then goes straight on to the district card and saves. The comment there claims the form is filled from the stored address, but one district name is thin evidence for that. The only field text read directly is text_city, and that happens during the first visit, before anything has been saved. What a parent sees in the other fields on the second visit is not pinned.

Two cases show the gap. If the reopened form shows Baohe but leaves edit_name empty, the present lines carry on to the Shushan pick; with the new lines the comparison expects "Mia Mum", gets an empty string and stops there. If picking Shushan blanks text_city, the present lines click button_save at once and look at the stored district; the new lines read the city between the pick and the save and fail because it is no longer "Hefei".

I read each field by its id instead of adding more untilShown calls. Waiting for a text somewhere on the screen would not tell me which field holds it, so a name and a street in swapped fields could still pass. The existing city check already casts the found view to TextView, and the same cast works for input fields, so I move it into a small helper, shownIn, and let the first city check use it too. Repeating the qualified cast in every comparison would bury the expected values.

The wait for Baohe stays ahead of the new comparisons, since the fields are probably filled together with the district; if they are not, the name check could run too early, and that has to be confirmed. The phone is compared exactly as plain digits, which assumes the form does not mask or group them. The store checks after the save keep their meaning, and the save still comes directly before the wait for the screen to close.

@@ -40,7 +40,7 @@
         // The zone picker shows each level only after the level above is picked, so each pick
         // waits for its name first: province Anhui, then city Hefei, then district Baohe.
         host.click("card_province").untilShown("Anhui").click("Anhui").untilShown("Hefei").click("Hefei").untilShown("Baohe").click("Baohe");
-        assertEquals("Hefei", ((android.widget.TextView) host.find("text_city")).getText().toString());
+        assertEquals("Hefei", shownIn(host, "text_city"));
         // Saving closes the screen, and waiting for that, rather than for a fixed time, means the
         // request has reached the store before the store is read.
         host.click("button_save").until(() -> !(host.activity() instanceof CenterOrderAddressActivity), 10000);
@@ -49,11 +49,17 @@
         JsonObject saved = Backend.start().store().one("addresses", "stuId", mia);
         assertEquals("Baohe", saved.get("district").getAsString());
 
-        // The reopened form must show the saved district, so the form is filled from the stored
-        // address.
+        // The reopened form is filled from the stored address, so each field must read as it was
+        // saved, not the district alone.
         host.click("res_v1").untilActivity(CenterOrderAddressActivity.class).untilShown("Baohe");
-        // Only the district is changed here, through its own card.
-        host.click("card_area").untilShown("Shushan").click("Shushan").click("button_save");
+        assertEquals("Mia Mum", shownIn(host, "edit_name"));
+        assertEquals("13800000002", shownIn(host, "edit_phone"));
+        assertEquals("1 Garden Road", shownIn(host, "edit_detail"));
+        assertEquals("Hefei", shownIn(host, "text_city"));
+        // Only the district is changed here, through its own card, so the city must still read the same.
+        host.click("card_area").untilShown("Shushan").click("Shushan");
+        assertEquals("Hefei", shownIn(host, "text_city"));
+        host.click("button_save");
         host.until(() -> !(host.activity() instanceof CenterOrderAddressActivity), 10000);
         assertEquals("Shushan", Backend.start().store().one("addresses", "stuId", mia).get("district").getAsString());
         // The street typed earlier must still be stored after an edit that left it alone.
@@ -62,4 +68,9 @@
         // The class's shipment, now that an address is known.
         host.untilShown("button_express").click("button_express").untilActivity(CenterOrderExpressActivity.class);
     }
+
+    /** The text that the label or input field with this id shows on the current screen. */
+    private static String shownIn(Host host, String id) {
+        return ((android.widget.TextView) host.find(id)).getText().toString();
+    }
 }
